A chat red packet can be given a read requirement, a read time limit, an amount and a read amount, but once set these values cannot be got back out of the entity. They are also plain strings, so a screen could not compare or calculate with them safely. Make all four readable as given and usable as numbers, and let a caller ask how much reading time is left, whether the limit has been reached and whether reading pays an amount. Missing or malformed values must never throw, and an unreadable amount must not pass for zero. Existing behaviour stays.

The entity takes in four values that it never gives back. setNeed_read, setRead_time_max, setAmt and setRead_amt stand one after another, each only storing its argument, and no matching getter sits beside any of them. The class comment admits the second half of the problem: amounts and read values stay strings, so any arithmetic needs parsing first. In practice nobody outside can even start that parsing, because the strings are out of reach.

This matters because the values do arrive. WebAppInterface builds a ChatRedPacketEntity through a constructor, and ChatRedPacketDialog shows a packet's avatar, name, text and failure message. A dialog like that is the natural place to say that reading is required or that a further amount comes with it, yet it has no way to ask. So the data travels with the packet and then stops at the entity.

The smallest answer would be four plain getters. I want those, since a label may simply print the text as it came, but they are not enough alone. Each screen would then decide for itself what a blank flag means, whether to trim, and what to do with a bad number. Those decisions belong next to the fields, so that every screen gives the same answer for the same packet.

Changing the field types to int and BigDecimal is the other obvious route, and I reject it. The setters take String and the constructors are fed strings for the same values, so callers would either stop compiling or have their input converted on the way in. Keeping the strings as the stored form and parsing on request leaves every present call as it is, and the raw text survives even when it is not a number.

For the flag I treat need_read as on when it is a whole number above zero. "1" is therefore yes, while "0", blank, null and any other text are no. That is my reading of a field of this kind and is probably right, but the values actually sent still have to be checked. In particular, a sender that writes "true" would be read as not needing any reading, and the rule would need widening in that one method.

For the time limit I return an int and fall back to zero for anything missing, malformed or negative. I do not know from the name which unit read_time_max is in, so I neither convert it nor put a unit in a method name. The comment says that the elapsed time passed in must use the same unit. A caller counting in seconds against a limit in minutes would get nonsense, so this is worth stating where the method is declared.

The useful question for a countdown is what remains, so remainingReadTime takes the time already spent and subtracts it from the limit. It never goes below zero, and a negative elapsed time counts as none, so the result also never exceeds the limit. When no reading is needed it is zero whatever the limit says. isReadTimeReached is then just the case where nothing remains, which keeps the two from ever disagreeing.

One consequence deserves a thought: a packet that needs reading but has an unreadable limit counts as reached at once. The alternative is a packet that can never be finished, which is worse for a screen that waits on the answer. These methods only describe the packet and nothing that exists today changes its behaviour because of them, so I accept the lenient result and write it into the comment.

Amounts need a different fallback. Showing 0 for text that could not be understood would tell the user something false about money, so amtAsDecimal and readAmtAsDecimal return null in that case. A real zero such as "0.00" still comes back as a number, and the two cases stay apart. I use BigDecimal rather than double so that "2.50" keeps its exact value and its two decimals.

I also add hasReadAmt, which is true only when reading is needed and the read amount is above zero. A screen would otherwise have to combine the flag, the null check and the comparison by hand. I deliberately do not offer a sum of amt and read_amt: whether the first already includes the second cannot be told from the fields, and a wrong total would be worse than none.

Take a packet with need_read "1", read_time_max "30", amt "2.50" and read_amt "0.80". At present the four setters accept these and nothing gives them back. Afterwards needsRead is true, remainingReadTime(12) is 18, isReadTimeReached(30) is true, the amounts are 2.50 and 0.80, and hasReadAmt is true. With "0", " 30 ", an empty amt and a null read_amt, needsRead is false, readTimeMaxAsInt is still 30 after trimming, remainingReadTime(0) is 0, both amounts are null and hasReadAmt is false.

The naming is on purpose. The raw values get ordinary getters that follow the setter spelling, underscore included. Most derived values avoid the get prefix, because a serializer that works from getters would otherwise treat each parsed form as another stored property. isReadTimeReached takes an argument, so it is no property either. If something does turn this entity into JSON through getters, the four raw values would start to appear there, which is probably harmless but should be checked.

The class is also Serializable, and public methods count towards the version id that Java computes when none is declared. Packets handed between screens within one build are unaffected. A packet written to storage by an earlier build would be refused, so it has to be checked that none are kept that way; probably they only travel in memory. Beyond that, the class comment has to change, since its last sentence would no longer be true.

A test should pin down the two packets above, then the limits: an elapsed time equal to the limit, one past it, and a negative one. It should feed null, blank, "abc", "-5" and a number too large for an int to the flag and the time limit and expect no exception. For amounts it should separate "0.00" from an empty string and from "1,234.50", which BigDecimal does not accept and which therefore gives null. Last, each raw getter should return exactly what its setter received, spaces included.

@@ -2,12 +2,14 @@
  * Holds one red packet shown in chat: ids, status, sender name and avatar, text, message, failure
  * and message ids, and string amounts and read settings. Two constructors fill nearly the same
  * fields. The first takes a RedPacketTargetType and a target id, and the second takes arg0 and
- * arg3 instead. All amounts and read values stay strings, so any arithmetic needs parsing first.
+ * arg3 instead. All amounts and read values are stored as strings; needsRead, readTimeMaxAsInt,
+ * amtAsDecimal and readAmtAsDecimal parse them on each call for comparing and calculating.
  */
 package com.qianfanyun.base.entity.chat;
 
 import com.qianfanyun.base.entity.packet.SendPacketEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatRedPacketEntity implements Serializable {
 
@@ -179,18 +181,105 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The need_read setting exactly as it was given, or null when none was given.
+     */
+    public String getNeed_read() {
+        return need_read;
+    }
+
+    /**
+     * True when need_read holds a whole number above zero. Null, blank or any other text counts as
+     * no reading needed.
+     */
+    public boolean needsRead() {
+        return parseWholeNumber(need_read) > 0;
+    }
+
     public void setNeed_read(String need_read) {
         this.need_read = need_read;
     }
 
+    /**
+     * The read_time_max setting exactly as it was given, or null when none was given.
+     */
+    public String getRead_time_max() {
+        return read_time_max;
+    }
+
+    /**
+     * read_time_max as a number, in the unit it was given in. Zero when it is missing, negative or
+     * not a whole number.
+     */
+    public int readTimeMaxAsInt() {
+        return parseWholeNumber(read_time_max);
+    }
+
+    /**
+     * What is left of read_time_max after readTime has been spent reading. readTime must be in the
+     * same unit as read_time_max; a negative readTime counts as none. The result is never negative,
+     * and it is zero when no reading is needed.
+     */
+    public int remainingReadTime(int readTime) {
+        if (!needsRead()) {
+            return 0;
+        }
+        return Math.max(0, readTimeMaxAsInt() - Math.max(0, readTime));
+    }
+
+    /**
+     * True when no reading time remains. This includes packets that need no reading and packets
+     * whose read_time_max cannot be read as a number.
+     */
+    public boolean isReadTimeReached(int readTime) {
+        return remainingReadTime(readTime) == 0;
+    }
+
     public void setRead_time_max(String read_time_max) {
         this.read_time_max = read_time_max;
     }
 
+    /**
+     * The amount exactly as it was given, or null when none was given.
+     */
+    public String getAmt() {
+        return amt;
+    }
+
+    /**
+     * amt as a number, or null when it is missing or not a number, so that an unreadable amount is
+     * not mistaken for zero.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseAmount(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
+    /**
+     * The read amount exactly as it was given, or null when none was given.
+     */
+    public String getRead_amt() {
+        return read_amt;
+    }
+
+    /**
+     * read_amt as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readAmtAsDecimal() {
+        return parseAmount(read_amt);
+    }
+
+    /**
+     * True when reading is needed and read_amt is a number above zero.
+     */
+    public boolean hasReadAmt() {
+        BigDecimal value = readAmtAsDecimal();
+        return needsRead() && value != null && value.signum() > 0;
+    }
+
     public void setRead_amt(String read_amt) {
         this.read_amt = read_amt;
     }
@@ -214,4 +303,33 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Missing, malformed, negative and too large
+     * values all give zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, ignoring spaces around it. Missing and malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
